The welfare rebate detail control can only load by being handed the activity id and the callback again every time. A screen that wants a retry button after a failure, or a pull-to-refresh, has to keep its own copy of the id and callback just to repeat the last request. The control should remember its latest request and repeat it on demand. It should also say whether there is anything to repeat and which activity that is, and let the caller drop the remembered callback when the screen goes away. Existing calls must behave exactly as they do now.

Today the control keeps only one piece of state, mBaseAsyncTask. The class comment says so. Each call to getRebateGearList receives a callback and an activity id, cancels any unfinished task, and builds a new MyBaseAsyncTask. That task's doInBackground calls RequestApi.getRebateDetail with activeId. After the anonymous RequestCallBacks is built, the arguments exist only inside it. Nothing on the control itself records which activity was requested last.

That gap matters for what this control is for. The result is either code 1 with the detail or code 2 with a message, and code 2 is exactly the case where a user wants to try again. The detail fragment builds the control once, calls getRebateGearList with its own callback and activeId, and calls cancelTask when it is done. To offer a retry, every such screen must carry the id and callback itself and feed them back in. The control is the natural owner of "the request I last made".

I will have the control remember the last request and add a public way to repeat it. Three fields hold the state: a flag mHasLastRequest, the id mLastActiveId, and the callback mLastCallBack. getRebateGearList sets all three before it calls cancelTask, so every request, including a repeated one, becomes the remembered one. reloadRebateDetail then simply calls getRebateGearList with the stored values. That keeps one path for cancelling, building the task and choosing the executor, instead of a second copy of that logic.

I use a separate boolean rather than a sentinel id. The field comment on mBaseAsyncTask shows the file already treats "no request yet" as a distinct state. I have no evidence about which int values an activity id may take, so reserving -1 or 0 to mean "unset" could collide with a real id. With the flag, reloadRebateDetail returns false and does nothing before the first request. The caller gets a clear answer instead of a request sent with a default id of 0.

One option is to add a second overload of getRebateGearList that takes no arguments. I prefer a distinct name. A parameterless getRebateGearList would read like "load the list" rather than "repeat the last load", and default overloads are not what this change is about. Returning a boolean from reloadRebateDetail lets a retry button tell whether anything happened without a separate check. I still add hasLastRequest and getLastActiveId, because a screen may want to enable the button or show which activity it is about to refresh before calling it.

Holding the callback on the control means the control now keeps the caller reachable for as long as the control lives. The running task's anonymous callback already holds callBack until it finishes, but that reference ends with the task. The new field does not end on its own. So I add clearLastRequest. It resets the flag, zeroes the id and nulls the callback. It deliberately leaves any running task alone, and its comment says cancelTask is still the way to stop that. I keep cancelTask itself unchanged in behaviour. Forgetting the request on cancel would break the obvious sequence of cancelling a slow load and then retrying it. I only add a comment there saying the remembered request survives a cancel.

Existing callers keep their behaviour. getRebateGearList still cancels, still builds the same task and still picks executeOnExecutor or execute by TelephoneUtil.hasHoneycomb. The onSuccess and onError paths are untouched, so the codes 1 and 2 and both message texts stay as they are. cancelTask still skips a null or FINISHED task and otherwise calls onCancel. The only new work on the existing path is three field assignments.

Here is an example. A caller calls getRebateGearList(cb, 12), and the request fails with code 2. Today, to repeat it, the caller must call getRebateGearList(cb, 12) again with values it kept. With the new lines, reloadRebateDetail() returns true and starts getRebateGearList(cb, 12), and getLastActiveId() returns 12. On a fresh control, reloadRebateDetail() returns false and starts nothing, and hasLastRequest() is false. After getRebateGearList(cb, 12) and then clearLastRequest(), reloadRebateDetail() is false again and getLastActiveId() returns 0.

There is one edge case to watch: calling reloadRebateDetail from inside the callback, for example an automatic retry in the code 2 branch. The stored callback is the same object, so the new task reports to the same place. getRebateGearList calls cancelTask first, and the finishing task may probably not yet report FINISHED while its result is still being delivered. In that case onCancel runs on a task that is already delivering. What onCancel does in MyBaseAsyncTask still has to be checked, but this is the same situation as a caller calling getRebateGearList from its callback today. A second edge case is reloading while a request is in flight. That cancels the unfinished task exactly as a fresh getRebateGearList would, which matches what a refresh should do.

Besides the fields and the two new public methods, the class header comment has to change. It currently states that only the task field is kept between calls, which would become false. I rewrite that sentence to mention the remembered id and callback, and to say that reloadRebateDetail repeats them until clearLastRequest forgets them.

A test should pin down these facts. reloadRebateDetail returns false and starts nothing before any request. After getRebateGearList with a given id it returns true and reuses that id and callback, which is observable by stubbing RequestApi.getRebateDetail and checking the id it receives. clearLastRequest makes hasLastRequest false and reloadRebateDetail a no-op. cancelTask does not affect hasLastRequest. A request made with a new id replaces the remembered one, so a following reload uses the new id and not the old one.

@@ -2,8 +2,9 @@
  * Requests the rebate detail for one activity id off the calling thread and reports to an
  * ActionCallBack with code 1 and the detail, or code 2 and a message. getRebateGearList cancels
  * any unfinished prior task, then starts a MyBaseAsyncTask. That task's doInBackground calls
- * RequestApi.getRebateDetail, and its onSuccess and onError shape the callback result. Only the
- * task field is kept between calls.
+ * RequestApi.getRebateDetail, and its onSuccess and onError shape the callback result. Besides the
+ * task field, the activity id and callback of the latest request are kept so the request can be
+ * repeated by reloadRebateDetail until clearLastRequest forgets them.
  */
 package com.galroren.layout.welfare;
 
@@ -36,11 +37,32 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Whether a request was started since construction or the last clearLastRequest; guards
+     * reloadRebateDetail so it never sends a request with an unset activity id.
+     */
+    private boolean mHasLastRequest;
+
+    /**
+     * Activity id of the latest request, repeated by reloadRebateDetail.
+     */
+    private int mLastActiveId;
+
+    /**
+     * Callback of the latest request, reused by reloadRebateDetail. Cleared by clearLastRequest
+     * so a finished screen is not kept reachable through it.
+     */
+    private ActionCallBack mLastCallBack;
+
     public GetRebateDetailInfoControl(Context mContext) {
         super(mContext);
     }
 
     public void getRebateGearList(final ActionCallBack callBack, final int activeId) {
+        // Remembered before the request starts so reloadRebateDetail can repeat it later.
+        mHasLastRequest = true;
+        mLastActiveId = activeId;
+        mLastCallBack = callBack;
         cancelTask();
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<WelfareRebateDetailInfo>() {
 
@@ -101,10 +123,51 @@
         }
     }
 
+    /**
+     * Repeats the latest request with the same activity id and callback, for example from a
+     * retry button after code 2 or from a pull-to-refresh. Any unfinished task is cancelled
+     * first, exactly as getRebateGearList does.
+     *
+     * @return false without starting anything when no request was made yet or it was forgotten
+     * by clearLastRequest, true otherwise
+     */
+    public boolean reloadRebateDetail() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getRebateGearList(mLastCallBack, mLastActiveId);
+        return true;
+    }
+
+    /**
+     * @return whether reloadRebateDetail would start a request
+     */
+    public boolean hasLastRequest() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * @return activity id of the latest request; only meaningful while hasLastRequest is true
+     */
+    public int getLastActiveId() {
+        return mLastActiveId;
+    }
+
     public void cancelTask() {
         // Skipped when there is no task or it has already reached FINISHED.
+        // The remembered request stays, so reloadRebateDetail still works after a cancel.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Forgets the remembered request so reloadRebateDetail returns false and the callback is no
+     * longer referenced here. A running task is left alone; call cancelTask for that.
+     */
+    public void clearLastRequest() {
+        mHasLastRequest = false;
+        mLastActiveId = 0;
+        mLastCallBack = null;
+    }
 }
